The main menu's left-hand buttons are laid out by seven copy-pasted blocks, with rows counted from a fixed 300-pixel offset, and Coming Soon sits in row -1 above that offset. On a short screen the top of the stack runs off the top edge or over the version line. Teardown is also inconsistent: the leaderboard button is never removed on fade-out, so it outlives every other button and keeps its first-visit position.

The menu should be built and torn down in one consistent way. It should fit between the version line and the bottom of the screen, and look unchanged where it already fits.

Today onFadeInStart computes `offset = height - scale * (BUTTON_Y_SPACING * 6)` and places each left-hand button at `offset + (BUTTON_Y_SPACING * row) * scale`. Continue is row 0 and Credits row 5. Coming Soon is slotted in at row -1. The stack really has seven rows, but the offset is sized for six. Its top edge is therefore `height - 350 * scale`, and nothing checks that this is still on screen.

At height 480 and scale 1 that gives Coming Soon at 130, Continue at 180 and Credits at 430, which is fine. At height 320 and scale 1, offset is 20, so Continue lands at 20 and Coming Soon at -30, above the top of the screen. Even before the stack goes negative, its top button drifts into the strip where render draws the version line. That line is drawn at x `SMALL_MARGIN * scale` and y `21 * scale`. The menu column starts at x `5 * scale`, so the two share the same left edge. How large the scale gets relative to the height is probably decided in ScreenManager, so I can't rule out real devices hitting this.

The second weakness is in onFadeOutEnd. It calls removeItem and nulls the field for eight buttons, but not btn_leaderboard. The header comment admits it only removes "most of them". Because the field stays non-null, the next onFadeInStart skips creating it, and the old object stays registered with RL_systemUI2 across visits. Its x position was worked out from rightX on the very first visit. If the screen width differs later, the sign-in button is rebuilt at the new right edge and the leaderboard button is not. Every other button follows the rule that each visit rebuilds it, and this one quietly doesn't.

Both problems come from the same place. Creation and removal are spelled out button by button, so the row arithmetic and the teardown list drift apart. I want one layout calculation for the whole stack, one small helper that creates a menu button at a given row, and one helper that removes every button the screen owns.

For the layout I count rows top to bottom, 0 to 6: Coming Soon, Continue, New Game, Help, Buy Now, Settings, Credits. A new MENU_ROWS constant holds that count of seven. The bottom row stays where Credits is now, one BUTTON_Y_SPACING above the screen bottom, because nothing about that end is wrong. The top of the stack must not go above a reserved strip. I use the existing ANDROID_MENU_BAR_HEIGHT of 30, scaled, which nothing in the file uses yet, and which clears the version line drawn at 21. When seven full rows fit below that strip, the spacing stays at `BUTTON_Y_SPACING * scale`. When they don't, the spacing shrinks to `(height - 50 * scale - 30 * scale) / 6`, so the top row starts exactly on the strip.

I considered shifting the whole stack down instead. That would push Credits off the bottom, which just moves the problem. I also considered changing the row spacing constant globally, but that would change layouts that are fine today.

Under the new calculation, height 480 at scale 1 gives `480 - 350 = 130`, which is at least 30. The spacing stays 50 and the top is 130, so Coming Soon is at 130, Continue at 180 and Credits at 430, exactly as now. At height 720 and scale 1.5 the old code gives offset 270, Continue at 270 and Coming Soon at 195. The new code gives top `720 - 525 = 195` and spacing 75, which are the same values.

At height 320 and scale 1 the full stack would start at -30, which is below the 30 limit. The spacing becomes `(320 - 50 - 30) / 6 = 40`, so Coming Soon moves to 30, Continue to 70 and Credits stays at 270. Previously those were -30, 20 and 270.

There are two edge cases. With heights under `80 * scale`, the squeezed spacing would turn negative and invert the stack, so I clamp it at zero and every button collapses onto the bottom row. That only matters for absurd sizes. More realistically, a squeezed spacing can be smaller than the button images, so neighbours overlap. I don't add a floor for that. An overlapping but reachable button is better than one drawn above the screen, and I'd need image heights that this class never reads.

I keep the nine fields. sendMessage dispatches by identity against them, and turning them into an array would make that routing harder to read for no gain. The creation helper takes the current field value, the image name and the row. It loads the image from "images/menu" every time, as the current code does even when the button already exists. It returns the existing button if there is one and otherwise calls createButton with the same x of `(int)(menuLeft * scale)` and the same screen id. I keep the original creation order: Continue, New Game, Coming Soon, Help, Buy Now, Settings, Credits. RL_systemUI2 probably uses insertion order for drawing or hit testing, and I don't want a side effect there.

The Continue-disable check and the whole game-services block in onFadeInStart stay as they are. The sign-in button, its listener registration, its initial alpha and the leaderboard position relative to rightX all keep their current code. onConnected still only dims btn_game_services.

The removal helper removes every non-null button from RL_systemUI2, now including btn_leaderboard, and then nulls all nine fields. The null check keeps it safe if onFadeOutEnd ever runs without a matching fade-in. The endGamePlayOnExit handling and the listener unregister in onFadeOutEnd follow as before, in the same order. The header comment changes from "removes most of them" to "removes all of them", because that is now true. The old offset comment in onFadeInStart is replaced, since its arithmetic no longer describes the code.

Callers only use getInstance, set_ctnScreen and the screen switching. None of that changes, so the existing tests still find the same singleton as the current screen.

A test should pin down several things. The spacing and top values at a comfortable height must match today's positions, for example 130 and 180 at height 480 and scale 1. A short height such as 320 must keep the top row at the reserved strip and Credits at 270. After leaving and re-entering the menu, the leaderboard button must be a freshly created element rather than the one from the first visit. I make the two layout calculations static and package-private so they can be checked without a UI system.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu. onFadeInStart loads the background and creates the menu buttons and the two
- * game-service buttons if they are missing, and onFadeOutEnd removes most of them from the UI
- * system and clears their fields, so each visit rebuilds them. sendMessage routes button clicks to
+ * game-service buttons if they are missing, and onFadeOutEnd removes all of them from the UI
+ * system and clears their fields, so each visit rebuilds them. The left-hand menu is a stack of
+ * MENU_ROWS rows that keeps its bottom row fixed and squeezes its spacing when the screen is too
+ * short to hold every row below the reserved top strip. sendMessage routes button clicks to
  * other screens, the settings activity, a store page or the game-services object. The screen
  * listens for game-service events while the sign-in button exists, and onConnected dims that
  * button. Starting a new game sets a flag that ends the current gameplay only after this screen
@@ -27,6 +29,10 @@
 
 public class MenuScreen extends RL_Screen implements Blitzmax_msg_interface, GameServices.GameServiceListener{
 	
+	/**
+	 * Height, before scaling, of the strip at the top of the screen that the menu stack never
+	 * enters; it keeps the top button clear of the version line drawn in render.
+	 */
 	public static final int ANDROID_MENU_BAR_HEIGHT = 30;
 	public static final int BUTTON_Y_SPACING = 50;
 	public static final int MARGIN = 20;
@@ -36,6 +42,18 @@
 	 * the disconnected state.
 	 */
 	public static final float DIM_LEVEL = 0.25f;
+	/**
+	 * Number of rows in the left-hand menu stack. Row 0 is the top row; from top to bottom the rows
+	 * hold Coming Soon, Continue, New Game, Help, Buy Now, Settings and Credits.
+	 */
+	public static final int MENU_ROWS = 7;
+	private static final int ROW_COMING_SOON = 0;
+	private static final int ROW_CONTINUE = 1;
+	private static final int ROW_NEW_GAME = 2;
+	private static final int ROW_HELP = 3;
+	private static final int ROW_BUY_NOW = 4;
+	private static final int ROW_SETTINGS = 5;
+	private static final int ROW_CREDITS = 6;
 	
 	private RL_button btn_continue, btn_newGame, btn_comingSoon, btn_help, btn_credits, btn_moreGames;
 	private RL_button btn_settings, btn_game_services, btn_leaderboard;
@@ -139,6 +157,64 @@
 	public void set_ctnScreen(RL_Screen ctnScreen){
 		this.ctnScreen = ctnScreen;
 	}
+	
+	/**
+	 * Returns the vertical distance between the tops of neighbouring menu rows. The bottom row
+	 * always sits one scaled BUTTON_Y_SPACING above the screen bottom. When MENU_ROWS rows at full
+	 * spacing would start above the scaled ANDROID_MENU_BAR_HEIGHT strip, the spacing shrinks so
+	 * that the top row starts exactly on that strip; it never goes below zero.
+	 */
+	static float menuRowSpacing(float screenHeight, float scale){
+		float full = BUTTON_Y_SPACING * scale;
+		float minTop = ANDROID_MENU_BAR_HEIGHT * scale;
+		if(screenHeight - full * MENU_ROWS >= minTop){
+			return full;
+		}
+		return Math.max(0f, (screenHeight - full - minTop) / (MENU_ROWS - 1));
+	}
+	
+	/**
+	 * Returns the y position of the top menu row, derived from the fixed bottom row and
+	 * menuRowSpacing.
+	 */
+	static float menuTop(float screenHeight, float scale){
+		return screenHeight - BUTTON_Y_SPACING * scale - menuRowSpacing(screenHeight, scale) * (MENU_ROWS - 1);
+	}
+	
+	/**
+	 * Loads the named image from images/menu and returns the existing button if there is one,
+	 * otherwise a new button at the given row of the stack.
+	 */
+	private RL_button createMenuButton(RL_button existing, String image, int row, float top, float spacing, float left){
+		TImage im = ResourceManager.getInstance().getDirectImage("images/menu",image);
+		if(existing != null){
+			return existing;
+		}
+		return RL_systemUI2.getInstance().createButton((int)(left),(int)(top + row * spacing),im,this,id);
+	}
+	
+	/**
+	 * Removes every button this screen owns from the UI system, the game-service buttons included,
+	 * and clears their fields so the next fade-in rebuilds them all.
+	 */
+	private void removeButtons(){
+		RL_button[] all = {btn_continue, btn_help, btn_newGame, btn_comingSoon, btn_credits,
+				btn_moreGames, btn_settings, btn_game_services, btn_leaderboard};
+		for(RL_button b : all){
+			if(b != null){
+				RL_systemUI2.getInstance().removeItem(b);
+			}
+		}
+		btn_continue = null;
+		btn_help = null;
+		btn_newGame = null;
+		btn_comingSoon = null;
+		btn_credits = null;
+		btn_moreGames = null;
+		btn_settings = null;
+		btn_game_services = null;
+		btn_leaderboard = null;
+	}
 
 	public void update() {
 	
@@ -169,50 +245,26 @@
 		
 		final float scale = ScreenManager.getUIDrawScale();
 		bgd = ResourceManager.getInstance().getDirectImage("images","menu.jpg");
-		// Buttons stack up from the screen bottom. offset is the height minus six 50-pixel rows,
-		// and each button sits at offset plus its row number times 50 scaled pixels. At height 480
-		// and scale 1, offset is 180, so Coming Soon is at 130, Continue at 180 and Credits at
-		// 430.
-		float offset = ScreenManager.getInstance().getHeight() - scale * (BUTTON_Y_SPACING * 6);
+		// The menu stacks MENU_ROWS rows up from the screen bottom, keeping full 50-pixel rows when
+		// they fit below the reserved top strip and squeezing them otherwise. At height 480 and
+		// scale 1 Coming Soon is at 130, Continue at 180 and Credits at 430; at height 320 the rows
+		// shrink to 40 pixels, so Coming Soon is at 30 and Credits stays at 270.
+		final float screenHeight = ScreenManager.getInstance().getHeight();
+		float spacing = menuRowSpacing(screenHeight, scale);
+		float top = menuTop(screenHeight, scale);
 		TImage im;
 		int menuLeft = 5;
-		
-		im = ResourceManager.getInstance().getDirectImage("images/menu","continue.png");
+		float left = menuLeft * scale;
+		
 		// Each button is created only when its field is null, which is the case on every fade-in
 		// after onFadeOutEnd has cleared them; the image is still loaded each time.
-		if(btn_continue == null){
-			btn_continue = RL_systemUI2.getInstance().createButton((int)(menuLeft * scale),(int)(offset +  (BUTTON_Y_SPACING * 0) * scale),im,this,id);
-		}
-		
-		im = ResourceManager.getInstance().getDirectImage("images/menu","new_game.png");
-		if(btn_newGame == null){
-			btn_newGame = RL_systemUI2.getInstance().createButton((int)(menuLeft * scale),(int)(offset + (BUTTON_Y_SPACING * 1) * scale),im,this,id);
-		}
-		
-		im = ResourceManager.getInstance().getDirectImage("images/menu","coming_soon.png");
-		if(btn_comingSoon == null){
-			btn_comingSoon = RL_systemUI2.getInstance().createButton((int)(menuLeft * scale),(int)(offset + (BUTTON_Y_SPACING * -1) * scale),im,this,id);
-		}
-		
-		im = ResourceManager.getInstance().getDirectImage("images/menu","help.png");
-		if(btn_help == null){
-			btn_help = RL_systemUI2.getInstance().createButton((int)(menuLeft * scale),(int)(offset + (BUTTON_Y_SPACING * 2) * scale),im,this,id);
-		}
-		
-		im = ResourceManager.getInstance().getDirectImage("images/menu","buy_now.png");
-		if(btn_moreGames == null){
-			btn_moreGames = RL_systemUI2.getInstance().createButton((int)(menuLeft * scale),(int)(offset + (BUTTON_Y_SPACING * 3) * scale),im,this,id);
-		}
-		
-		im = ResourceManager.getInstance().getDirectImage("images/menu","settings.png");
-		if(btn_settings == null){
-			btn_settings = RL_systemUI2.getInstance().createButton((int)(menuLeft * scale),(int)(offset + (BUTTON_Y_SPACING * 4) * scale),im,this,id);
-		}
-		
-		im = ResourceManager.getInstance().getDirectImage("images/menu","credits.png");
-		if(btn_credits == null){
-			btn_credits = RL_systemUI2.getInstance().createButton((int)(menuLeft * scale),(int)(offset + (BUTTON_Y_SPACING * 5) * scale),im,this,id);
-		}
+		btn_continue = createMenuButton(btn_continue,"continue.png",ROW_CONTINUE,top,spacing,left);
+		btn_newGame = createMenuButton(btn_newGame,"new_game.png",ROW_NEW_GAME,top,spacing,left);
+		btn_comingSoon = createMenuButton(btn_comingSoon,"coming_soon.png",ROW_COMING_SOON,top,spacing,left);
+		btn_help = createMenuButton(btn_help,"help.png",ROW_HELP,top,spacing,left);
+		btn_moreGames = createMenuButton(btn_moreGames,"buy_now.png",ROW_BUY_NOW,top,spacing,left);
+		btn_settings = createMenuButton(btn_settings,"settings.png",ROW_SETTINGS,top,spacing,left);
+		btn_credits = createMenuButton(btn_credits,"credits.png",ROW_CREDITS,top,spacing,left);
 		
 		if(GameScreen.getInstance().getGameplayMan().getMissionStatus() < Game_playManager.ACTIVE){
 			btn_continue.disable();
@@ -252,29 +304,9 @@
 	public void onFadeOutEnd() {
 		bgd = null;
 		
-		RL_systemUI2.getInstance().removeItem(btn_continue);
-		btn_continue = null;
-		
-		RL_systemUI2.getInstance().removeItem(btn_help);
-		btn_help = null;
-		
-		RL_systemUI2.getInstance().removeItem(btn_newGame);
-		btn_newGame = null;
-	
-		RL_systemUI2.getInstance().removeItem(btn_comingSoon);
-		btn_comingSoon = null;
-		
-		RL_systemUI2.getInstance().removeItem(btn_credits);
-		btn_credits = null;
-		
-		RL_systemUI2.getInstance().removeItem(btn_moreGames);
-		btn_moreGames = null;
-		
-		RL_systemUI2.getInstance().removeItem(btn_settings);
-		btn_settings = null;
-		
-		RL_systemUI2.getInstance().removeItem(btn_game_services);
-		btn_game_services = null;
+		// Every button, the leaderboard button included, is removed so that the next visit
+		// rebuilds all of them at positions computed for the current screen size.
+		removeButtons();
 		
 		// Only an exit through New Game ends the gameplay, and the flag is then cleared so that
 		// later exits to other screens leave the game running.
